The Hilt dialog base class takes any presenter type, yet only the Among Us create dialog can use it, because any other dialog crashes when its fields are injected. Other dialogs should be able to receive their own dependencies through it, with the existing dialog unaffected.

HiltBaseDialogFragment is abstract and generic over P extends Presenter, so it reads as a base for any dialog. Its inject() method contradicts that: it casts the generated component to AmongUsCreateDialogEntryPoint and casts the fragment itself to AmongUsCreateDialog. The one-time guard, which every dialog needs, is tied to a target that only one dialog can satisfy.

Take two inputs. For an AmongUsCreateDialog both casts hold and its fields are filled. For a different dialog extending the same base, injected becomes true, and then the cast of this to AmongUsCreateDialog fails with a ClassCastException, if the component cast has not failed already. With the target step in its own overridable method, the first case still makes the same entry point call by default, while the second dialog casts the component it is handed to its own entry point and passes itself in.

inject() is public and can be overridden already, but a subclass doing so has to repeat the check and update of injected, and forgetting that would run injection again on a second call. Making the entry point a type parameter would alter the class signature, and AmongUsCreateDialog extends it with CreateRoomPresenterApi as the single argument, so that would break it. A protected method receiving the component as Object is the smaller step. Object fits because entry points need share no common type. The override must not call the inherited version, since that brings the failing cast back, so its comment should say so.

The flag is still set before the component is requested, so ordering and the behaviour after a failure stay as they are. Both the header comment and the class Javadoc describe injection as solely for the Among Us dialog and need to mention the override. A test should pin down that a second call to inject() does not reach the overridden step again, that a subclass with its own entry point gets the generated component, and that AmongUsCreateDialog needs no override.

@@ -1,6 +1,7 @@
 /*
  * Makes a dialog fragment Hilt-aware. On attach it wraps the host context, then injects the fields
- * once through AmongUsCreateDialogEntryPoint. The FragmentComponentManager is created lazily under
+ * once, by default through AmongUsCreateDialogEntryPoint, or through the entry point of a subclass
+ * that overrides injectFields. The FragmentComponentManager is created lazily under
  * a lock and supplies the component that generatedComponent returns. getContext, the layout
  * inflater and the default view model factory all go through Hilt wrappers, so views and view
  * models created here can reach the fragment component.
@@ -31,7 +32,8 @@
 import app.mvp.Presenter;
 
 /**
- * Hilt 注入用的对话框基类，为 {@link AmongUsCreateDialog} 注入依赖。
+ * Hilt 注入用的对话框基类，默认为 {@link AmongUsCreateDialog} 注入依赖；
+ * 其他对话框需重写 {@link #injectFields(Object)} 以注入自己的依赖。
  */
 public abstract class HiltBaseDialogFragment<P extends Presenter> extends BaseDialogFragment<P>
         implements GeneratedComponentManagerHolder {
@@ -88,8 +90,17 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ((AmongUsCreateDialogEntryPoint) generatedComponent()).inject((AmongUsCreateDialog) UnsafeCasts.unsafeCast(this));
+            injectFields(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the fields of this dialog from the given fragment component; inject() calls it once.
+     * The default only suits AmongUsCreateDialog. Any other dialog must override it, cast the
+     * component to its own entry point and not call super.
+     */
+    protected void injectFields(Object component) {
+        ((AmongUsCreateDialogEntryPoint) component).inject((AmongUsCreateDialog) UnsafeCasts.unsafeCast(this));
     }
 
     @CallSuper
